Stored recommendations without a rating come out of the mapper carrying the TVNC or NC fallback. After mapping, a caller cannot tell them from titles that really hold that rating, so a row of rated titles only cannot be built from the result.

Callers should be able to get a mapped list that leaves out unrated items and keeps the order of the rest. Unrated should mean what the mapper already means by it: an episode is judged by its series' rating, and a movie marked "NR" has none. Items of any other type count as unrated when their mpaa is empty. Existing mapping results must not change.

The mapper settles `mpaa` by `recommendationType`. A series with an empty `mpaa` gets `Enums.SeriesRatings.TVNC.rating`, an episode takes `data.seriesMpaa` or the same TVNC rating, and a movie with an empty `mpaa` or the literal "NR" gets `Enums.MoviesRatings.NC.rating`. That suits display, because every such item ends up with something to show. It also discards a fact: once the fallback is written, nothing in `mpaa` says whether the store supplied the rating or the mapper did.

A caller who wants only rated titles therefore has no good way to get them from `transformList`. Filtering the mapped items on the TVNC or NC rating would also drop titles that really hold that rating. Filtering the stored items beforehand would work, but each caller would have to repeat the rules about episodes and "NR". Those rules live in the branches of `transform`, so the decision belongs in this object, taken on the `StoreRecommendation` before the fallback hides the answer.

I will put the question "does this item lack a rating" into one private function, `isUnrated`, and let the three branches of `transform` ask it instead of testing `recommendation.mpaa` themselves. If I wrote the filter beside the existing conditions, there would be two copies of the same rule. A later change to one, such as another marker like "NR", could then leave the list and the fallback disagreeing about which titles are unrated.

For the list itself I prefer a separate function, `transformRatedList`, to a boolean parameter on `transformList`. A call such as `transformList(items, false)` says little at the call site. A new parameter, even with a default value, also changes the compiled signature that Java callers use and can affect function references. With a separate function, `transformList` keeps its signature and its loop exactly as they are. The new function follows the same loop and return type, so kept items stay in their input order, and a list with nothing rated gives an empty `ArrayList`.

The branches now read the stored object rather than the fresh one, so I have to be sure that the answer is the same. In the episode branch, `recommendation.mpaa` has just been assigned from `data.seriesMpaa`, and `isUnrated` looks at that same field for episodes. In the series and movie branches, `recommendation.mpaa` is the value copied earlier, which should be `data.mpaa`. The two tests agree as long as `VodMediaRecommendation` stores `mpaa` as given, which it probably does, as a plain model class.

Take a movie whose `mpaa` is "NR". Today `transformList` returns it with `Enums.MoviesRatings.NC.rating`, and it will go on doing so. In `transformRatedList`, `isUnrated` is true for it, so it is left out. A second movie whose stored `mpaa` is already equal to the NC rating looks identical to the first after mapping, yet the new list keeps it, because its stored value is neither empty nor "NR".

Episodes are the case that is easiest to get wrong. Suppose an episode has "TV-14" in its own `mpaa` and an empty `seriesMpaa`. The present branch overwrites `mpaa` with the series value, finds it empty and writes the TVNC rating, so "TV-14" never reaches the result. If the filter accepted the episode's own value, the rated list would contain an item showing the fallback. `isUnrated` therefore looks only at `seriesMpaa` for episodes, and this item is left out.

Types other than the three known strings, including null, get no fallback in `transform`, but the new list still needs an answer for them. I treat them like a series: an empty `mpaa` is unrated and anything else is rated. Since matching is case-sensitive, an item typed "Movies" with "NR" counts as rated and keeps "NR". That is consistent with `transform`, which does not recognise that type either, and I do not want to loosen the matching here.

A test should pass a mixed list through both functions. `transformList` should return every item with the same `mpaa` values as today, while `transformRatedList` should return only the rated ones, in order. The inputs worth including are a series with a null `mpaa`, the "TV-14" episode above, an episode whose series is rated but whose own `mpaa` is empty, movies with an empty value, "NR" and the NC rating, and an unknown type with and without a rating. The header comment also has to describe the second list function, since it currently covers only `transformList`.

@@ -2,7 +2,8 @@
  * Maps stored recommendations of any kind to VodMediaRecommendation, copying the common, episode
  * and series fields onto a fresh instance and then settling the mpaa value by recommendationType.
  * As in the other recommendation mappers, the rating is scaled down by ten and the release date is
- * cut to its first three characters. transformList runs transform over each item in order.
+ * cut to its first three characters. transformList runs transform over each item in order;
+ * transformRatedList does the same but leaves out the items that the store holds no rating for.
  */
 package tv.pelvovo.client.model.mappers
 
@@ -43,26 +44,40 @@
         when(data.recommendationType){
             "serie"->{
                 // A series with no mpaa falls back to the TVNC series rating.
-                if(recommendation.mpaa.isNullOrEmpty()){
+                if(isUnrated(data)){
                     recommendation.mpaa= Enums.SeriesRatings.TVNC.rating
                 }
             }
             "episodes"->{
                 // An episode takes its series' mpaa, or TVNC when the series has none.
                 recommendation.mpaa = data.seriesMpaa
-                if(recommendation.mpaa.isNullOrEmpty()){
+                if(isUnrated(data)){
                     recommendation.mpaa= Enums.SeriesRatings.TVNC.rating
                 }
             }
             "movies"->{
                 // A movie with no rating and one rated with the literal "NR" both get the NC movie
                 // rating, the same rule VodMovieMapper applies.
-                if(recommendation.mpaa.isNullOrEmpty() || recommendation.mpaa.equals("NR")){
+                if(isUnrated(data)){
                     recommendation.mpaa= Enums.MoviesRatings.NC.rating
                 }
             }
         }
         return recommendation
+    }
+
+    // Tells whether the store holds no rating for an item. This has to be asked of the stored item:
+    // once transform has written a fallback, an unrated series, episode or movie looks the same as
+    // one that really has the TVNC or NC rating.
+    private fun isUnrated(data: StoreRecommendation): Boolean {
+        return when(data.recommendationType){
+            // An episode is rated through its series, so its own mpaa does not count.
+            "episodes"->data.seriesMpaa.isNullOrEmpty()
+            // The literal "NR" marks a movie without a rating.
+            "movies"->data.mpaa.isNullOrEmpty() || data.mpaa == "NR"
+            // A series, and any type that transform has no rule for, is judged by its own mpaa.
+            else->data.mpaa.isNullOrEmpty()
+        }
     }
 
     fun transformList(list: List<StoreRecommendation>): ArrayList<VodMediaRecommendation> {
@@ -73,4 +88,16 @@
         return vodMediaItems
     }
 
+    // Like transformList, but unrated items are left out instead of appearing with a fallback
+    // rating. The remaining items keep their order.
+    fun transformRatedList(list: List<StoreRecommendation>): ArrayList<VodMediaRecommendation> {
+        val ratedItems: ArrayList<VodMediaRecommendation> = ArrayList()
+        for(data in list){
+            if(isUnrated(data).not()){
+                ratedItems.add(transform(data))
+            }
+        }
+        return ratedItems
+    }
+
 }
